The quota reply for command 5716 decodes a whole body of fields, but callers can read only the status. The error text, ids, file type, transfer id, offset, counts, sizes and keep-day value are reachable only by parsing the toString text. A caller also cannot tell a fresh packet, whose status reads 0, from a reply that really reported status 0. Give each decoded value a typed way to be read, and offer a reliable way to learn whether a complete body has been decoded. Log output, the wire layout and the existing status accessor stay as they are.

Today readBody pulls a fixed sequence off the stream: an int status, three trimmed fixed-width strings of 32, 64 and 64 bytes, a short type, a long ftsId, an int offObjOffset, three shorts into totalNum, totalSize and leftSize, and one byte into keepDay. All of that lands in private fields. The only public view of it is getStatus and the toString built with ToStringBuilder. Code that handles the reply, such as the file transfer reader, checks getStatus() != 0 and otherwise only logs rpPkt.toString(). Anyone who wants the remaining quota or the error text would have to pick apart a debug string. That is fragile and loses the types.

The class exists to hand the decoded quota reply to the program, and right now it decodes values nobody can use. The gap belongs to this class alone. It is not a generic convenience. The sizes, counts, keep days and error message are the content of a quota answer.

There is a second weakness. getStatus returns whatever the last readBody stored, and 0 if no body has been decoded, and its comment says so. Status 0 is also what the reader treats as success, because it branches on getStatus() != 0. A packet that was never filled in therefore looks exactly like a successful reply. A flag set by readBody settles this without changing what getStatus returns.

I want plain getters next to getStatus, one per decoded field, each returning the field's own type: String for errMsg, uid and fromId, short for the type, long for ftsId, int for offObjOffset, short for totalNum, totalSize and leftSize, and byte for keepDay. I keep the raw signed types. Treating the shorts as unsigned, or turning keepDay into something else, would be a guess about the server's meaning. The class has no such guesses today, and callers can widen the values if they need to.

For the file type I use the name getFileType rather than getType. The class extends BasePacket, which already supplies command-related members such as getCmd and setCmd, and a generic getType on a packet base class is probably a name that could exist or be added there with a different meaning. getFileType also matches the field's comment, 文件类型, and keeps the accessor unambiguous.

leftNum needs care. The field is declared and printed by toString as left_num, but readBody never assigns it. The comment there says the three shorts after the offset go into totalNum, totalSize and leftSize in that order. I could try to "fix" that by reading four shorts, but the read order is the wire layout and has to match the sender exactly. Changing it would shift every later field, keepDay included, and change how the server's bytes are interpreted. That is off the table. A getter for leftNum would always return 0 and suggest a value the packet never carries, so I give it none. The header comment will state that the left count is not decoded and stays visible only through toString. toString itself stays untouched, so every log line keeps its current text.

For the decode flag I add a private boolean, bodyDecoded, and a public isBodyDecoded(). I clear the flag at the very start of readBody and set it only after the last read, the keepDay byte. Then a decode that stops part way leaves the flag false, even on an instance that decoded successfully before. PacketCodec's read methods probably throw when the stream runs short, and if so the earlier fields hold new values while the later ones keep old values. That mixed state is exactly what callers must not trust. Setting the flag only at the end is the simplest way to mark a complete, consistent read.

I considered setting the flag inside getStatus's logic, or making getStatus return a sentinel such as -1 before decoding. Both would change what existing callers get. The reader compares against 0, and a sentinel would flip the result for an undecoded packet. A separate flag adds information without moving anything already in place. I also leave the flag out of toString, because adding it would change the log text.

The header comment currently says that getStatus exposes the status and everything else can be seen only through toString. After this work that sentence is false, so I rewrite it. The new text says each decoded field has its own getter, isBodyDecoded reports whether a complete body was read, and the left count is the one value still reachable only through toString. The note that the class writes no body of its own stays, since writeBody and getBodyLength are unchanged. The getStatus comment about returning 0 before decoding stays true and can stay as it is.

Here is an example. Take a reply carrying status 0, an error text padded with NULs to 32 bytes, totalSize 100, leftSize 40 and keepDay 7. Today a caller sees getStatus() == 0 and can recover the sizes only by finding "total_size=100" and "left_siz=40" inside the toString output. With the new accessors, getTotalSize() returns 100, getLeftSize() returns 40, getKeepDay() returns 7, getErrMsg() returns the trimmed text, and isBodyDecoded() returns true.

A second example is a freshly constructed OffFileQuotaAck that never went through readBody. Today and afterwards getStatus() returns 0. Today that is indistinguishable from a success. With the change, isBodyDecoded() returns false, so a caller can tell the difference. The string getters return null on such a packet, because the fields are never initialised outside readBody. I document nothing beyond returning the stored value, which mirrors how getStatus behaves.

Nothing else in the class has to move. getCmd still stores and returns 5716. writeBody stays empty and getBodyLength still returns 0. The order of reads in readBody stays exactly as it is, and the two new assignments touch only the flag. Existing callers compile unchanged, because getStatus and toString keep their signatures and output. Every method I add is new, public and final in the same style as getStatus, with a short Chinese javadoc and @return line like the one on getStatus.

A test should decode a hand-built buffer that follows the current layout and check that every getter returns the value placed at its offset. In particular, the three shorts after the offset must come back as getTotalNum, getTotalSize and getLeftSize in that order, and the string getters must return trimmed text. The test should also check that isBodyDecoded is false before readBody and true after it, and that a buffer cut short after the strings leaves the flag false. Finally, it should assert that toString's output is unchanged for the same buffer, so the logging that relies on it does not drift.

@@ -1,7 +1,9 @@
 /*
  * Decodes the reply to a quota query, command number 5716. The body gives status, error text, ids,
  * type, transfer id, offset, counts and sizes, and a keep-day byte. getStatus exposes the status,
- * and everything else can be seen only through toString. The class writes no body of its own.
+ * every decoded field has its own getter, and isBodyDecoded tells whether a complete body has been
+ * read. The left count is never decoded, so it stays visible only through toString. The class
+ * writes no body of its own.
  */
 package net.lorsatec.taobao.wangwang.offlinefile;
 
@@ -73,6 +75,11 @@
      * 天数
      */
     private byte keepDay;
+
+    /**
+     * 是否已完整解析应答体
+     */
+    private boolean bodyDecoded;
 
     @Override
     public final short getCmd() {
@@ -95,6 +102,8 @@
 
     @Override
     public final void readBody(final PacketBuffer is) {
+        // Cleared first, so a decode that stops part way leaves the packet marked as not decoded.
+        bodyDecoded = false;
         // The order below is the wire layout and has to match the sender exactly, because nothing
         // marks the boundaries between fields.
         status = PacketCodec.readInt(is);
@@ -112,6 +121,8 @@
         totalSize = PacketCodec.readShort(is);
         leftSize = PacketCodec.readShort(is);
         keepDay = PacketCodec.readByte(is);
+        // Set only once every field above has been read.
+        bodyDecoded = true;
     }
 
     /**
@@ -121,6 +132,94 @@
     public final int getStatus() {
         // Returns whatever the last readBody stored, and 0 if no body has been decoded yet.
         return status;
+    }
+
+    /**
+     * 获取错误信息
+     * @return 错误信息
+     */
+    public final String getErrMsg() {
+        return errMsg;
+    }
+
+    /**
+     * 获取自己的ID
+     * @return 自己的ID
+     */
+    public final String getUid() {
+        return uid;
+    }
+
+    /**
+     * 获取阿里旺旺ID
+     * @return 阿里旺旺ID
+     */
+    public final String getFromId() {
+        return fromId;
+    }
+
+    /**
+     * 获取文件类型
+     * @return 文件类型
+     */
+    public final short getFileType() {
+        return type;
+    }
+
+    /**
+     * 获取离线传输ID
+     * @return 离线传输ID
+     */
+    public final long getFtsId() {
+        return ftsId;
+    }
+
+    /**
+     * 获取离线文件偏移
+     * @return 离线文件偏移
+     */
+    public final int getOffObjOffset() {
+        return offObjOffset;
+    }
+
+    /**
+     * 获取总共数目
+     * @return 总共数目
+     */
+    public final short getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * 获取总大小
+     * @return 总大小
+     */
+    public final short getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * 获取剩余大小
+     * @return 剩余大小
+     */
+    public final short getLeftSize() {
+        return leftSize;
+    }
+
+    /**
+     * 获取天数
+     * @return 天数
+     */
+    public final byte getKeepDay() {
+        return keepDay;
+    }
+
+    /**
+     * 是否已完整解析应答体
+     * @return 最近一次readBody完整读完时为true
+     */
+    public final boolean isBodyDecoded() {
+        return bodyDecoded;
     }
 
     @Override
